The my-messages test only checks the first and last row after paging, so a page that repeats, skips or misorders comments in the middle of the list would still pass. The test should confirm the whole list after the refresh and after paging up: the new comment on top, then the older comments newest first, each exactly once.

The my-messages test seeds 21 comments on topic 2001 as the first user, adds one more called 新的, and then checks the second user's message list. After the pull down it waits for exactly 21 items and asserts that row 0 shows 新的. After the pull up it waits for 22 and asserts that the last row shows 评论0. The count checks catch a page that is too long or too short. Nothing checks the rows in between. Suppose the refresh left a stale copy of 评论20 in place of 评论1. The list would still hold 21 rows with 新的 first. Suppose the next page then appended 评论1 instead of 评论0. Then the last-row check would fail, but only by accident of position. A swap of two middle rows would pass every assertion.

So I want a way to read what every bound row shows. The file already has row(), which binds the view for an adapter position shifted by the header count, and text(), which reads a TextView by id. I am adding a small helper that loops over items(lv) and collects text(row(lv, i), id) for each index. That leaves the header shift to row() and binds rows the same way the existing assertions do. I considered reading the backing list from items() and comparing bean fields instead, but the other assertions in this test check what the views display. Comparing bound text also catches an adapter that binds the wrong item to a position, which a bean check would miss.

With that helper, the test builds the expected sequence. After the refresh it should be 新的 followed by 评论20 down to 评论1, 21 entries in all, matching the wait for 21 that already stands before it. After paging up, 评论0 is appended, giving 22 entries, which matches loaded(lv, 22). Both follow from the order the test's own comments state: newest first, with the first page holding 20. I keep the existing row-0 and last-row assertions so that no check gets looser. The full-list comparison sits right after each of them, so a failure still points at the simpler check first.

For example, take the state after the pull up. Today the test passes as long as there are 22 rows, the first is 新的 and the last is 评论0. After this change, a list like 新的, 评论20, 评论20, 评论18 … 评论0 also fails, because the third entry differs from the expected 评论19. A correct list produces an equal List<String> and passes unchanged.

One edge case is that texts() reads items(lv).size() at call time. The test calls it only after loaded() has confirmed the exact count, so the list is settled and non-null. ArrayList and List are already imported, so no new import is needed. Nothing else in the file uses the new helper yet. Other list screens could use it later, but I am keeping the scope to the messages test.

@@ -127,6 +127,17 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The text every bound row shows in the view with the given id, in list order. */
+    private static List<String> texts(ListView lv, int id) {
+        // Binds each row the same way row() does, so a check covers the whole list and not just
+        // its ends.
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < items(lv).size(); i++) {
+            out.add(text(row(lv, i), id));
+        }
+        return out;
+    }
+
     /** A pull starts only where the list's mode lets it and while it is not refreshing. */
     private static void pull(ListView lv, boolean down) throws Exception {
         // The ListView sits two levels below the PullToRefreshBase that owns the mode and the
@@ -176,10 +187,21 @@
         pull(lv, true);
         loaded(lv, 21);
         assertEquals("新的", text(row(lv, 0), R.id.comment_content_tv));
+        // Beneath the new comment the refreshed list runs from 评论20 down to 评论1 with no gap and
+        // no repeat, so the refresh replaced the first page instead of stacking on it.
+        List<String> expected = new ArrayList<>();
+        expected.add("新的");
+        for (int i = 20; i > 0; i--) {
+            expected.add("评论" + i);
+        }
+        assertEquals(expected, texts(lv, R.id.comment_content_tv));
         pull(lv, false);
         // Paging up appends the one older comment still missing, giving 22 rows with the oldest,
         // 评论0, last.
         assertEquals("评论0", text(row(lv, loaded(lv, 22).size() - 1), R.id.comment_content_tv));
+        // The appended page adds only that comment and leaves every earlier row where it was.
+        expected.add("评论0");
+        assertEquals(expected, texts(lv, R.id.comment_content_tv));
     }
 
     @Test
